Our tests hardly check that amounts survive once they leave the order where they were typed. The restart and JSON copy tests look only for a client's name, the list's sum is checked only at zero, the long PDF is checked for one position out of sixty, and the month CSV is tried with a single order. A lost work or payment would go unnoticed. Please cover works and payments through the list, a restart, a copy and its restore, and cover works in the PDF and the month CSV. Keep every existing check.

The book is about money owed, so I start by asking which checks would fail if an amount went missing. The restart case adds an order, recreates the activity and looks for the client's name. The JSON copy case looks for the same name in the written bytes. Neither involves a work or a payment, so a book that came back with all its orders and none of their positions would satisfy both.

The list's heading has the same gap. The opening case expects "Заказов: 0 · к оплате 0,00 ₽", which is right for an empty book, and the next one only looks for "Заказов: 1". A heading whose sum is stuck at zero passes both. The sum has to be read with more than one order owing something, and again where a payment reduces it, because counting only the first order or ignoring payments are different mistakes.

Most of the new cases need the same starting point: an order with one work on it, perhaps a payment, and the list back on screen. I want one helper for that, built from the same form steps the tests already take. Its payment is optional, so a single scenario can mix a paid and an unpaid order. Ending on the list matters, because whether an open order stays open through a recreation is something I would rather not depend on.

For the list I use two orders, one with a work at 500 and the other with a work at 1500 and 400 already paid. The heading should read "Заказов: 2 · к оплате 1600,00 ₽". Adding prices without subtracting the payment would give 2000,00, while counting only one of the orders would give 500,00 or 1100,00. Each of the likely mistakes therefore produces its own wrong number.

The restart case with money uses a work at 1500 and a payment of 400. The present check finds the name and stops there, whatever happened to the positions. The new one expects 1100,00 still due in the heading, then opens the order and expects "Диагностика: 1 × 1500,00 ₽ = 1500,00 ₽" and the block ending in "Оплачено: 400,00 ₽" and "К оплате: 1100,00 ₽". Checking both the heading and the order separates a lost position from a wrong sum.

A restart should also respect deletions. If a deletion changed only what is on screen, the deleted order would return the next time the book is read. So I delete one of two orders, recreate, and expect one order owing 1500,00, with the deleted client gone and the other still present. Keeping a second order also shows that the deletion takes only the order it was aimed at.

For the JSON copy, the strongest check is to use it. I could parse the written text and compare every field, but that would tie the test to more of the stored layout than it needs. The copy exists to be restored, so I take one, delete the order, confirm the list is empty and owes nothing, restore from those same bytes, and expect the order back with its work and payment. The existing name check stays, with one small addition: the text parses and holds exactly one order.

That round trip needs the picker steps from two separate tests, so I move them into two helpers. One takes a copy and returns what was written; the other offers a file to restore from and leaves the confirmation to the caller. Leaving confirmation out is deliberate, because the restore case has to look at the old book before it agrees to replace it.

The restore case now runs the wrong file and the good one in a loop and reads the toast only after both. That cannot tell whether the refusal belongs to the first file. Offering them one after the other allows a check of "Файл не похож на копию книги" straight after the wrong file, along with a check that no confirmation opened for it. The toast check that follows the good file stays, so a second, unexpected message from the good file would still be caught.

The long PDF case prints sixty works and looks for number 59. If a page break swallowed number 30, that check would still pass, and the total of 6000,00 would probably still be correct too, since a total would normally come from the order and not from the printed lines. Looking for all sixty closes that gap, and number 59 is checked with the same full text as before. Passing the position's name as the assertion message shows straight away which one is missing.

The opposite case deserves a test of its own. The long order demands more than one form feed, which also holds for code that finishes a page after every line. An order with two works, 2 × 1500 and 1 × 800, should give exactly one form feed, the line "Работа Ремень: 2 × 1500,00 ₽ = 3000,00 ₽" and a total of 3800,00. A quantity other than one matters here, because with quantity one the price and the line sum are the same number and could be swapped unnoticed.

The month CSV is tried with one order holding one December work and one from the last day of November. A version that compared only the month number, missed the last day of the month or read only the first order would still pass. I put works dated 2026-12-01 and 2025-12-15 in one order and works dated 2026-12-31 and 2027-01-01 in another. December 2026 must then give exactly the first and the last day of the month, and January 2027 must give only its own work, even though the order itself is dated in December.

To compare dates exactly I collect every quoted date from the CSV and sort them. An exact list catches an extra row as well as a missing one, and sorting avoids promising a row order nobody has stated. I also check one whole row from the second order, with quantity 2, price 1500 and sum 3000, so a row that paired one order's work with the other's client would show up. The existing order builder always uses quantity one and price 100, so a small extension that appends a work with its own values suits this better than changing a builder whose callers rely on its fixed amounts.

Last, deleting a position is checked only by its name disappearing. Going back to the list and reading "Заказов: 1 · к оплате 0,00 ₽" shows that the 500 it was worth has gone too and that the order itself stays. Throughout, I take the wording of the amounts from texts the tests already expect, so nothing asks the app to display anything new. What still has to be confirmed is that the list keeps both orders' cards within reach of the test when two are present; it probably does, since clicks outside dialogs already go through the semantics action and do not depend on where a button sits on screen.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through its Compose tree: adding, editing and deleting
- * orders and positions and checking toasts, started activities and written files. It also calls
+ * orders and positions and checking toasts, started activities and written files. Amounts are
+ * followed past the order's own screen: into the list's sum, over a restart, through the JSON copy
+ * and back, and into the PDF and the month CSV. It also calls
  * orderLines, monthRows, deskPdf, deskCsv and ProUi directly. Clicks go through the OnClick
  * semantics action. PDF text is read through a shadowed PdfDocument that writes each drawn line
  * and a form feed per finished page.
@@ -67,6 +69,24 @@
      */
     private fun openOrder() = addOrder().also { tap("Иванов", substring = true) }
 
+    /**
+     * Adds an order with one work and, if given, a payment, then goes back to the list.
+     */
+    private fun addBilledOrder(client: String, price: String, paid: String? = null) {
+        add("Новый заказ", "Клиент" to client, "Автомобиль" to "Фургон")
+        tap(client, substring = true)
+        add("Добавить работу", "Наименование" to "Диагностика", "Цена" to price)
+        if (paid != null) add("Добавить платёж", "Сумма" to paid)
+        tap("← Все заказы")
+    }
+
+    /** Opens the client's order from the list and deletes it. */
+    private fun deleteOrder(client: String) {
+        tap(client, substring = true)
+        tap("Удалить заказ")
+        dialog("Удалить")
+    }
+
     /** Answers the document picker that the app started last. */
     private fun pick(uri: Uri) = shadowOf(rule.activity).run {
         // The picker intent is the last one started for a result. The reply carries uri as its
@@ -75,6 +95,25 @@
         rule.waitForIdle()
     }
 
+    /** Takes a JSON copy and returns what the app wrote to the picked file. */
+    private fun copyBook(): String {
+        tap("Сохранить копию книги JSON")
+        val uri = Uri.parse("content://docs/book.json")
+        val out = ByteArrayOutputStream()
+        // Captures what the app writes to uri once the picker is answered with it.
+        shadowOf(rule.activity.contentResolver).registerOutputStream(uri, out)
+        pick(uri)
+        return out.toString()
+    }
+
+    /** Picks a file with this content to restore from; confirming is left to the test. */
+    private fun offerCopy(name: String, content: String) {
+        val uri = Uri.parse("content://docs/$name.json")
+        shadowOf(rule.activity.contentResolver).registerInputStream(uri, content.byteInputStream())
+        tap("Восстановить из копии")
+        pick(uri)
+    }
+
     /**
      * One order with a work per given date, each with qty 1 at price 100, and ids taken from the
      * index.
@@ -82,6 +121,20 @@
     private fun order(vararg dates: String) = JSONObject(
         """{"id":"1","date":"2026-12-01","client":"Петров","phone":"+7 900","car":"Kia Rio","note":"Стук","items":[]}""",
     ).apply { dates.forEachIndexed { i, date -> getJSONArray("items").put(JSONObject("""{"id":"$i","kind":"work","date":"$date","name":"Работа $i","qty":"1","price":"100"}""")) } }
+
+    /** Appends a work with its own quantity and price to an order. */
+    private fun JSONObject.work(date: String, name: String, qty: String, price: String) = apply {
+        val items = getJSONArray("items")
+        val work = JSONObject().put("id", "${items.length()}").put("kind", "work").put("date", date)
+        items.put(work.put("name", name).put("qty", qty).put("price", price))
+    }
+
+    private fun bookOf(vararg orders: JSONObject) =
+        JSONObject().put("orders", JSONArray().apply { orders.forEach { put(it) } })
+
+    /** Every quoted date in the CSV, sorted, so that a missing or an extra row shows. */
+    private fun datesIn(csv: String) =
+        Regex("\"(\\d{4}-\\d{2}-\\d{2})\";").findAll(csv).map { it.groupValues[1] }.sorted().toList()
 
     @Test fun startsOnTheOrdersScreen() {
         node("Заказов: 0 · к оплате 0,00 ₽").assertExists()
@@ -97,6 +150,14 @@
         node("Иванов").assertExists()
     }
 
+    @Test fun listSumsWhatAllOrdersOwe() {
+        addBilledOrder("Таксопарк", "500")
+        node("Заказов: 1 · к оплате 500,00 ₽").assertExists()
+        addBilledOrder("Автошкола", "1500", paid = "400")
+        // 500 + 1500 = 2000; minus 400 paid leaves 1600.
+        node("Заказов: 2 · к оплате 1600,00 ₽").assertExists()
+    }
+
     @Test fun bookIsReadBackAfterARestart() {
         addOrder()
         // Recreation builds a fresh DeskBook, which must read book.json back.
@@ -104,15 +165,43 @@
         node("Иванов").assertExists()
     }
 
+    @Test fun positionsAndPaymentsAreReadBackAfterARestart() {
+        addBilledOrder("Таксопарк", "1500", paid = "400")
+        rule.activityRule.scenario.recreate()
+        node("Заказов: 1 · к оплате 1100,00 ₽").assertExists()
+        tap("Таксопарк", substring = true)
+        node("Диагностика: 1 × 1500,00 ₽ = 1500,00 ₽").assertExists()
+        node("Итого: 1500,00 ₽\nОплачено: 400,00 ₽\nК оплате: 1100,00 ₽").assertExists()
+    }
+
+    @Test fun deletedOrderStaysDeletedAfterARestart() {
+        addBilledOrder("Таксопарк", "500")
+        addBilledOrder("Автошкола", "1500")
+        deleteOrder("Таксопарк")
+        rule.activityRule.scenario.recreate()
+        node("Заказов: 1 · к оплате 1500,00 ₽").assertExists()
+        node("Автошкола").assertExists()
+        node("Таксопарк").assertDoesNotExist()
+    }
+
     @Test fun jsonCopyWritesTheBook() {
         addOrder()
-        tap("Сохранить копию книги JSON")
-        val uri = Uri.parse("content://docs/book.json")
-        val out = ByteArrayOutputStream()
-        // Captures what the app writes to uri once the picker is answered with it.
-        shadowOf(rule.activity.contentResolver).registerOutputStream(uri, out)
-        pick(uri)
-        assertTrue(out.toString().contains("Иванов"))
+        val copy = copyBook()
+        assertTrue(copy.contains("Иванов"))
+        assertEquals(1, JSONObject(copy).getJSONArray("orders").length())
+    }
+
+    @Test fun jsonCopyBringsBackADeletedOrderWithItsAmounts() {
+        addBilledOrder("Таксопарк", "1500", paid = "400")
+        val copy = copyBook()
+        deleteOrder("Таксопарк")
+        node("Заказов: 0 · к оплате 0,00 ₽").assertExists()
+        offerCopy("returned", copy)
+        dialog("Восстановить")
+        node("Заказов: 1 · к оплате 1100,00 ₽").assertExists()
+        tap("Таксопарк", substring = true)
+        node("Диагностика: 1 × 1500,00 ₽ = 1500,00 ₽").assertExists()
+        node("Итого: 1500,00 ₽\nОплачено: 400,00 ₽\nК оплате: 1100,00 ₽").assertExists()
     }
 
     @Test fun privacyLinkOpensTheBrowser() {
@@ -183,6 +272,9 @@
         node("Удалить позицию?").assertExists()
         dialog("Удалить")
         node("Диагностика").assertDoesNotExist()
+        // The order stays, but nothing is owed on it any more.
+        tap("← Все заказы")
+        node("Заказов: 1 · к оплате 0,00 ₽").assertExists()
     }
 
     @Test fun orderIsDeletedAfterConfirmation() {
@@ -190,6 +282,15 @@
         tap("Удалить заказ")
         dialog("Удалить")
         node("Заказов: 0").assertExists()
+    }
+
+    @Test fun shortOrderPdfTakesOnePage() {
+        val short = order().work("2026-12-01", "Ремень", "2", "1500").work("2026-12-02", "Фильтры", "1", "800")
+        val text = String(deskPdf("Заказ-наряд", orderLines(short)))
+        assertTrue(text.contains("Работа Ремень: 2 × 1500,00 ₽ = 3000,00 ₽"))
+        assertTrue(text.contains("Работа Фильтры: 1 × 800,00 ₽ = 800,00 ₽"))
+        assertTrue(text.contains("Итого: 3800,00 ₽\nОплачено: 0,00 ₽\nК оплате: 3800,00 ₽"))
+        assertEquals(1, text.count { it == '\u000c' })
     }
 
     @Test fun orderPdfHoldsItsLinesAndBreaksIntoPages() {
@@ -198,14 +299,29 @@
         val text = String(deskPdf("Заказ-наряд", orderLines(order(*Array(60) { "2026-12-01" }))))
         assertTrue(text.contains("Клиент: Петров\nТелефон: +7 900\nАвтомобиль: Kia Rio\nПричина обращения: Стук"))
         // The kind's name prefixes each position, which is why the word is doubled.
-        assertTrue(text.contains("Работа Работа 59: 1 × 100,00 ₽ = 100,00 ₽"))
+        // All sixty are looked for, so that none is lost where a page ends.
+        repeat(60) { i ->
+            assertTrue("Работа $i", text.contains("Работа Работа $i: 1 × 100,00 ₽ = 100,00 ₽"))
+        }
         assertTrue(text.contains("Итого: 6000,00 ₽\nОплачено: 0,00 ₽\nК оплате: 6000,00 ₽"))
         // A form feed ends each finished page, so more than one means at least two pages.
         assertTrue(text.count { it == '\u000c' } > 1)
     }
 
+    @Test fun monthCsvTakesPositionsOfEveryOrderByTheirOwnDate() {
+        val fleet = order().put("id", "2").put("client", "Таксопарк").put("car", "Фургон")
+            .work("2026-12-31", "Ремень", "2", "1500").work("2027-01-01", "Фильтры", "1", "800")
+        val book = bookOf(order("2026-12-01", "2025-12-15"), fleet)
+        val december = String(deskCsv(monthRows(book, "2026-12")))
+        // Both ends of the month count; the same month a year earlier does not.
+        assertEquals(listOf("2026-12-01", "2026-12-31"), datesIn(december))
+        assertTrue(december.contains("\"2026-12-31\";\"Таксопарк\";\"Фургон\";\"Работа\";\"Ремень\";\"2\";\"1500\";\"3000\""))
+        // The order is dated in December, but its January work belongs to January.
+        assertEquals(listOf("2027-01-01"), datesIn(String(deskCsv(monthRows(book, "2027-01")))))
+    }
+
     @Test fun monthCsvHoldsOnlyThatMonth() {
-        val book = JSONObject().put("orders", JSONArray().put(order("2026-12-05", "2026-11-30")))
+        val book = bookOf(order("2026-12-05", "2026-11-30"))
         val csv = String(deskCsv(monthRows(book, "2026-12")))
         // Fields are quoted and separated by semicolons, and the item from the month before must
         // be absent.
@@ -228,14 +344,12 @@
 
     @Test fun restoreReplacesTheBookAfterConfirmationAndRefusesAWrongFile() {
         addOrder()
-        // The first file has no orders array and is refused; the second holds one order and opens
-        // the confirmation.
-        listOf("""{"items":[]}""", JSONObject().put("orders", JSONArray().put(order())).toString()).forEachIndexed { i, file ->
-            val uri = Uri.parse("content://docs/$i.json")
-            shadowOf(rule.activity.contentResolver).registerInputStream(uri, file.byteInputStream())
-            tap("Восстановить из копии")
-            pick(uri)
-        }
+        // The first file has no orders array, so it is refused and no confirmation opens.
+        offerCopy("wrong", """{"items":[]}""")
+        assertEquals("Файл не похож на копию книги", toast())
+        node("В копии заказов").assertDoesNotExist()
+        // The second holds one order and opens the confirmation, with no toast of its own.
+        offerCopy("right", bookOf(order()).toString())
         assertEquals("Файл не похож на копию книги", toast())
         // The old book stays until the restore is confirmed.
         node("Иванов").assertExists()
